Every switch to the Hotels or Profile tab starts the performance trace for opening that tab, even when the router asks for the tab that the previous switch already selected. Nothing is being opened in that case, so the extra trace can distort the tab-open figures. Start the trace only when the switch goes to a different tab than the last one. Leaving a tab and coming back must still count as opening it, and so must the first switch after the screen starts. Session statistics and the bottom bar selection should keep handling every switch, including repeated ones.

For every SwitchTabEvent, the consumer enters `activity.run` and matches the event's tab against `HotelsTab` and `ProfileTab`. A match calls `performanceTracker.startTracing` with `HOTELS_TAB_OPEN` or `PROFILE_TAB_OPEN`. The only input to that decision is the tab in the event itself. The class holds `appRouter` and `activity` and no record of what was selected before, so it cannot tell opening a tab from a second request for the same tab.

Both metrics are named after opening a tab, and a repeated switch opens nothing. The trace is presumably stopped by the target screen once its content is ready. On a repeated switch that screen probably has nothing new to load, so the trace either stays open or ends at a moment that says nothing about opening speed. I have not checked how the tracker treats a second start for the same metric, but starting it only for a real opening is right in either case.

Take the events `HotelsTab`, `HotelsTab`, `ProfileTab`, `HotelsTab`. Today they call `startTracing` four times: three times with `HOTELS_TAB_OPEN` and once with `PROFILE_TAB_OPEN`. With the new rule the second event is recognised as a repeat and starts nothing, which leaves two Hotels traces and one Profile trace. The last Hotels event still counts, because the user was on Profile in between.

The consumer therefore has to remember the tab of the last switch. I keep it in a private nullable field, `shownTab`, and let a small function compare the event's tab with it, store the new value and return whether the two differ. The important detail is that every tab is stored, not only the two that are traced. If only traced tabs were stored, going from Hotels to some untraced tab and back would look like a repeat, and a genuine opening would be lost. The field is typed `Any?`, because it is only ever compared for equality.

I considered asking `appRouter` for its current tab instead. By the time the event reaches this class the router has probably already moved on, so the answer would be the new tab and every switch would look like a repeat. Filtering repeated events in the stream before they reach the consumer is also wrong, because it would drop the statistics and the bottom bar update along with the trace. The check belongs around the trace alone.

The field is null until the first switch arrives, so that first event always differs and, if it goes to Hotels or Profile, starts a trace, as it does today. MainActivity constructs the consumer at the point where it subscribes to the navigation events, so a new subscription starts with an empty field and its first switch counts as an opening. Equality is safe for the tabs that matter: the `when` already matches `HotelsTab` and `ProfileTab` by equality, so two switches to either of them compare as equal. If some other tab type creates a new instance for each switch, it may look changed every time, but it matches no trace branch and the result is harmless.

The rest of the handling stays where it is. The statistics part still runs for each switch, since a session can probably run out while the user stays on one tab. The bottom bar is still told the tab every time, which keeps the highlight in step with the router. With the trace moved into its own function, `performanceTracker` is reached through `activity` directly, so the comment on what resolves inside `run` no longer lists it. The header comment also has to separate what happens on a change of tab from what happens on every switch.

A test should feed the consumer a sequence of switches and check the calls to `startTracing`. It should pin down one trace for the first `HotelsTab`, none for an immediate repeat, and one again after a detour through an untraced tab. It should also check that a repeated switch still reaches `selectTab`, so that nobody later widens the check to cover the whole branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to router navigation events. Overlay open and close events go to the current overlay when
- * it implements OverlayListener. A tab switch starts a performance trace, may send session
- * statistics and updates the bottom bar selection. A value that is not a NavigationEvent fails the
- * cast, and other NavigationEvent subtypes are ignored.
+ * it implements OverlayListener. A switch to a different tab than the last one may start a
+ * performance trace. Every tab switch, repeated or not, may send session statistics and updates the
+ * bottom bar selection. A value that is not a NavigationEvent fails the cast, and other
+ * NavigationEvent subtypes are ignored.
  */
 package ru.cyvatix.ui.activity
 
@@ -32,6 +33,10 @@
   private val activity: MainActivity
 ) : Consumer<Any> {
 
+  // Tab of the last SwitchTabEvent, or null until the first one arrives. It tells opening a tab
+  // from a repeated switch to the same tab.
+  private var shownTab: Any? = null
+
   override fun accept(event: Any) {
     when (val navigationEvent = event as NavigationEvent) {
       is OpenOverlayEvent -> {
@@ -41,16 +46,14 @@
         (appRouter.currentOverlay() as? OverlayListener)?.onOverlayClosed()
       }
       is SwitchTabEvent -> {
-        // Inside run, performanceTracker, navigationStatisticsInteractor, appPreferences and
-        // findViewById resolve to members of MainActivity.
+        // A repeated switch to the same tab opens nothing, so it skips the trace. The statistics
+        // and the bottom bar below still handle it.
+        if (recordTab(navigationEvent)) {
+          startTabOpenTrace(navigationEvent)
+        }
+        // Inside run, navigationStatisticsInteractor, appPreferences and findViewById resolve to
+        // members of MainActivity.
         activity.run {
-          with(navigationEvent.tab) {
-            // Only the Hotels and Profile tabs start a trace. Other tabs match no branch.
-            when (this) {
-              HotelsTab -> performanceTracker.startTracing(PerformanceMetric.HOTELS_TAB_OPEN)
-              ProfileTab -> performanceTracker.startTracing(PerformanceMetric.PROFILE_TAB_OPEN)
-            }
-          }
           navigationStatisticsInteractor.run {
             // Each tab that has a session passes its own start-time preference and statistics
             // event, and both explore tabs share one pair. Other tabs send nothing.
@@ -77,4 +80,20 @@
       }
     }
   }
+
+  // Stores the tab of the event and returns whether it differs from the one stored before. Tabs
+  // without a trace are stored too, so that returning from them counts as opening a tab.
+  private fun recordTab(event: SwitchTabEvent): Boolean {
+    val tabChanged = event.tab != shownTab
+    shownTab = event.tab
+    return tabChanged
+  }
+
+  private fun startTabOpenTrace(event: SwitchTabEvent) {
+    // Only the Hotels and Profile tabs start a trace. Other tabs match no branch.
+    when (event.tab) {
+      HotelsTab -> activity.performanceTracker.startTracing(PerformanceMetric.HOTELS_TAB_OPEN)
+      ProfileTab -> activity.performanceTracker.startTracing(PerformanceMetric.PROFILE_TAB_OPEN)
+    }
+  }
 }
